The drawer folder tests pass or fail depending on the order they run in. Folders and the settingsChanged flag live on the launcher's shared application state, and no test clears them. A folder stored by one test can therefore appear in the list of the next one. A change flagged by one test can also make a later test see the flag as already set. The helpers make it worse. The edit test assumes exactly two folders when picking a row, and the app-checking helper silently ignores a key it cannot find. Each test should start from an empty store, and its assumptions should fail loudly where they are made.

Every test reaches the folder store through `store()`, which returns `LauncherAppState.getInstance().folderSettings`. The same singleton carries `settingsChanged`, which `deletingAFolderAsksFirst` reads directly. A singleton like that is probably held in a static field. Statics in application classes normally survive from one test method to the next under the Robolectric runner. A fresh application per test does not reset them. Nothing in this class clears the store or the flag before or after a test. The tests still assume a blank start. `addingAFolderNamesItAndStoresTheCheckedApps` expects exactly one adapter entry and a folder list equal to `set(id)`. `anUnnamedFolderShowsTheHint` reads row 0 and expects it to be the nameless folder. `deletingAFolderAsksFirst` asserts that `settingsChanged` is false after cancelling.

Here is how the order dependence plays out. Say `tappingAFolderEditsItWithoutTheAppsOfOtherFolders` runs first and leaves "work" and "other" in the store. The adding test then sees three entries, not one. Its `getFolderList()` is {"work", "other", newId}, which is not `set(id)`. Worse, `list.folders.get(0)` may not even be the new folder. Now say the adding test or the deleting test leaves `settingsChanged` true. The deleting test's first `assertFalse` then fails even though cancelling changed nothing. Each test passes alone, and the run as a whole depends on ordering that JUnit does not promise.

The fix is to make the shared state part of each test's setup. I want a `@Before` method that removes every folder in the store and sets `settingsChanged` back to false. A matching `@After` does the same, so this class leaves nothing behind for other classes that touch the same singleton. Both call one private helper so the two cannot drift apart. The helper walks a copy of `getFolderList()` in a new `HashSet` and calls `removeFolder` on each id. `removeFolder` might change the set it came from, and iterating a live view while removing from it would be fragile. `removeFolder` also drops the name and items keys, which the last test already confirms. So the preferences behind the store are cleaned too, not just its memory.

I thought about the alternatives the file hints at. One is to build a private `DrawerFolderSettings` per test, as the last test does with `new DrawerFolderSettings(app, shared)`. That does not work for the activity tests. The activities read the singleton's store, not one the test owns, and this file cannot swap it. Clearing the preferences file alone is not enough either, because the singleton's settings probably keep the folder list in memory as well. Removing folders through the store's own API clears both, and the calls are ones the file already makes. Setting `settingsChanged` directly matches how the tests already read it as a plain field.

The second weakness is in `tappingAFolderEditsItWithoutTheAppsOfOtherFolders`. It computes the row as `list.folders.get(0).folderId.equals("work") ? 0 : 1`. That is only right when the list holds exactly two folders. With three, where "work" sits third, it picks position 1 and opens the wrong folder. The failure then shows up as a confusing `EXTRA_ID` mismatch. After the reset the list should hold exactly two folders, but the test should not depend on that silently. I'm adding a small `positionOf` helper that scans `list.folders` for the id and throws an `AssertionError` naming the id if it is missing. The test will also assert that the adapter holds two entries, so a leak is reported as a leak.

The third weakness is in `check`. It scans `setup.items` for the key and clicks each matching row. If the key is not offered, nothing happens. In the adding test, a missing app would show up only at the end as a wrong item set, far from its cause. If the key matched two rows, it would be clicked twice, toggling the box back off, with the same late and puzzling failure. I'm counting matches and asserting exactly one, with the key in the message. I'm also updating the helper's comment, since it now fails instead of quietly doing nothing. It still scans rather than using a fixed position, and it still performs the click through the list's shadow.

A few assertions need sharpening so the tests state their starting assumptions. The adding test will assert that the list is empty before opening the menu. Its later `list.folders.get(0)` and its single-entry checks then clearly rest on a checked fact. The nameless test will assert one entry before reading row 0. The deleting test will assert one entry and a false `settingsChanged` before its first delete click. That way, the later `assertFalse` after cancelling proves that cancelling changed nothing, not merely that nothing had been set yet. None of this loosens an existing check. Every current assertion stays as it is.

Edge cases need some thought. The `@Before` runs before `installApps()` and before any activity exists. That is fine, because `storeFolder` already calls `store()` at that point in the deleting and nameless tests, so the singleton is available that early. If a test fails midway, `@After` still runs, and a failure in one test no longer cascades into others. The last test builds its own `DrawerFolderSettings` over the default shared preferences. The reset does not interfere with its assertions, because it starts from whatever `removeFolder` left, which is no folders. It then creates only f1 through f4.

One interaction deserves a thought: the reset runs on the singleton, while the last test writes through a second instance over the same preferences. After that test, the `@After` clears the singleton's view of the folders. Any f2, f3 or f4 written by the private instances may stay in the preferences. But Robolectric gives each test fresh application data, so those keys should not reach the next test. The singleton's in-memory state is the part that leaks, and the reset addresses exactly that.

One before-and-after example. The deleting test runs after the adding test, which saved "Games" and probably flagged a change. Today the store holds {newId, "work"} when the deleting test starts its list. Row 0 may be "Games", and `assertEquals(1, list.adapter.getCount())` after cancelling fails with 2. With the reset, the store is empty at start. After `storeFolder` it holds {"work"}, the new pre-click checks pass with 1 and false, and the rest of the test behaves as written.

Another example is the edit test after a leak of "nameless". With three folders and entry 0 being "nameless", the ternary picks position 1, which may be "other". The started intent then carries "other" instead of "work". With the new lines, the two-entry assertion catches the leak directly. Without a leak, `positionOf(list, "work")` returns the real index whatever the order.

Nothing outside this test file changes. No production class or shared name is touched, and the only new imports are JUnit's `Before` and `After`.

@@ -31,6 +31,8 @@
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.LauncherAppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,30 @@
 
   private DrawerFolderSettings store() {
     return LauncherAppState.getInstance().folderSettings;
+  }
+
+  @Before
+  public void startWithNoFolders() {
+    clearSharedState();
+  }
+
+  @After
+  public void leaveNoFolders() {
+    clearSharedState();
+  }
+
+  /**
+   * The store and the settingsChanged flag hang off the LauncherAppState singleton, which outlives
+   * a single test, so without this folders stored by one test show up in the list of the next and
+   * a change flagged by one test is seen as already set by the next, making results depend on test
+   * order. The folder list is copied first, since removing a folder may change the set being
+   * walked.
+   */
+  private void clearSharedState() {
+    for (String id : new HashSet<String>(store().getFolderList())) {
+      store().removeFolder(id);
+    }
+    LauncherAppState.getInstance().settingsChanged = false;
   }
 
   /**
@@ -115,20 +141,39 @@
 
   /**
    * Finds the row by scanning the setup screen's items for the matching key rather than relying on
-   * a fixed position, then clicks it.
+   * a fixed position, then clicks it. Fails unless exactly one row matches, since a key that is not
+   * offered would otherwise be skipped silently and a key offered twice would be toggled back off.
    */
   private static void check(FolderSetupActivity setup, String key) {
+    int matches = 0;
     for (int i = 0; i < setup.items.size(); i++) {
       if (((AppInfo) setup.items.get(i)).getKey().equals(key)) {
         shadowOf((ListView) setup.findViewById(android.R.id.list)).performItemClick(i);
+        matches++;
       }
     }
+    assertEquals("rows offered for " + key, 1, matches);
+  }
+
+  /**
+   * Finds where a folder sits in the list by its id, so a test depends neither on list order nor
+   * on how many folders the list holds.
+   */
+  private static int positionOf(DrawerFoldersActivity list, String id) {
+    for (int i = 0; i < list.folders.size(); i++) {
+      if (list.folders.get(i).folderId.equals(id)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no folder with id " + id + " in the list");
   }
 
   @Test
   public void addingAFolderNamesItAndStoresTheCheckedApps() {
     installApps();
     DrawerFoldersActivity list = startList();
+    // No folder is left over from another test, so the new folder will be the only one listed.
+    assertEquals(0, list.adapter.getCount());
     // Menu item 1 starts the setup screen for a new folder; its started intent is reused to build
     // that screen directly.
     shadowOf(list).clickMenuItem(1);
@@ -159,9 +204,9 @@
     storeFolder("work", "Work", A);
     storeFolder("other", "Other", B);
     DrawerFoldersActivity list = startList();
-    // List order is not assumed: with two folders, if entry 0 is not "work" then "work" is at
-    // position 1.
-    int position = list.folders.get(0).folderId.equals("work") ? 0 : 1;
+    assertEquals(2, list.adapter.getCount());
+    // List order is not assumed: the row for "work" is looked up by its id.
+    int position = positionOf(list, "work");
     shadowOf(listOf(list)).performItemClick(position);
     Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
     assertEquals("work", started.getStringExtra(FolderSetupActivity.EXTRA_ID));
@@ -185,6 +230,9 @@
   public void deletingAFolderAsksFirst() {
     storeFolder("work", "Work", A);
     DrawerFoldersActivity list = startList();
+    // The only folder is "work" and nothing is flagged as changed before the first delete click.
+    assertEquals(1, list.adapter.getCount());
+    assertFalse(LauncherAppState.getInstance().settingsChanged);
     row(list, 0).findViewById(R.id.delete_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -209,6 +257,7 @@
     // string.
     storeFolder("nameless", "");
     DrawerFoldersActivity list = startList();
+    assertEquals(1, list.adapter.getCount());
     assertEquals(list.getString(R.string.folder_hint_text), rowTitle(list, 0));
   }
 
